When a restore finishes, the screen never tells the user which data types were actually restored. In cloud mode the per-type "name:status cur/total" lines are built and then thrown away. In local mode they are never built at all, and the path line stays up unchanged. Types that never report, because their restore thread failed or the user cancelled, simply vanish. The finished screen should list every selected type, in the order the user picked them, with its result. It should also mark types that never finished as failed or cancelled, so users can tell what still needs restoring.

Right now the per-type results land in procStatus. The handler hook insertDataStatusItem adds one CB_BackupDataStatusItem per reported type. A type with data is stored as total/total, and a no-data type as 0/0. The only reader is saveBackupRestoreLogs, which handleCloudRestoreFinish calls on a successful cloud restore. It walks procStatus in insertion order and builds a StringBuffer of "name:status cur/total" lines with insertIntoLogResult. It feeds each item's total to InfoMgr and sends once. Then it passes the buffer to saveResultToLogs, whose body is empty. So the summary text exists and is dropped on the floor. The user only sees RestoreFinishTitle on the path line.

The failure path of handleCloudRestoreFinish sets CloudBackup_RestoreFailed and shows the error dialog. It never looks at procStatus, so even types that did finish before the failure are not listed. The local path ends in dataMessageCompleted, which only moves to STEP_FINISH, re-registers the SD card receiver and writes the log file. The positionText set in restoreData, "DataDetailsMessagePath" plus the backup path, is all the user sees there.

There are two more gaps specific to how this screen runs restores. First, local mode splits the selection over two RestoreEngine threads, and both report through the same ProgressReporter and Handler. procStatus therefore fills in whichever order the engines happen to finish, not the order the user chose. With three selected types, thread1Num is 1, so the first type goes to engine 1 and the other two to engine 2. If engine 2 finishes its first type before engine 1 is done, the recorded order is second, first, third. Even if the existing formatter were reused for local mode, its output would not follow the user's selection.

Second, a selected type that never reports has no status item at all. That happens when DataThread.run catches an exception from its engine, or when the user cancels before the type finishes. The old formatter only walks procStatus, so such a type would silently disappear from any summary. That is exactly the one the user most needs to see.

So the work is to build the summary from the selection rather than from procStatus alone, and actually show it in both modes. I want a builder that walks selectedDataList in order and looks up the status item for each type. If several items exist for one type, the last recorded one wins, which I handle in a small lookup over procStatus. A type with an item gets the existing format through insertIntoLogResult with noEndBlank set, so the wording and the "cur/total" part stay identical to today's cloud text. A type without an item gets a line "name:status 0/N", where N is that Data entry's number. Any status items for types outside the selection are appended afterwards in recorded order, so nothing that was reported is lost. The lines are joined with a newline between them and none after the last, which matches the old contract of "newline after each line except the last".

The status text for a missing type needs care. If the user cancelled (isCancel is set by handleCancleClick and by Back during processing) and the type's thread did not throw, the type was cancelled. I reuse R.string.ProcessRestoreCancleTitle there. Otherwise, meaning a thread failure or simply no report, I use R.string.CloudBackup_RestoreFailed. Both strings are already used on this screen, so no new resources are needed. To tell a thread failure apart, DataThread has to know which DataTypes it carries. BackupParameter is built from a DataType here, but I only see a constructor and setPath on it, so I would rather not depend on a getter.

Instead, startLocalDataRestore builds two parallel DataType lists next to typeList1 and typeList2, using the same split, and hands them to the threads. On an exception, a thread adds all of its types to a synchronized set. Types from that thread that already reported keep their real status, because the missing-type line is only used when no item exists. The set is written from worker threads and read later on the UI thread, hence Collections.synchronizedSet, and it is cleared when a local restore starts. I keep the old two-argument DataThread constructor, delegating with null types, so any other construction still compiles and behaves as before.

For display, I considered filling the DIALOG_FINISH_OK_ID branch of showResultDialog, which builds a dialog with null title and message. But every result dialog sends the user to the launcher on confirm, Back or cancel. Showing it on every successful restore would change navigation, so I leave the dialogs alone. The summary instead goes below the current positionText text, which keeps the backup path visible in local mode and the finish or failure title in cloud mode. saveResultToLogs becomes that display step, which matches what its caller already hands it.

The append helper is guarded so it shows only the first summary of a restore and ignores an empty one. This probably matters if a finish hook fires more than once. dataMessageCompleted writes the log in both modes, so the base class probably calls it for cloud restores too. The local summary is therefore only appended there when bCloudRestore is false, and cloud keeps showing its summary from handleCloudRestoreFinish.

saveBackupRestoreLogs keeps its InfoMgr loop unchanged: one cloudRestore call per recorded item, in recorded order, then one send2Server. This keeps what goes to the server exactly as before. Only the text building moves into the new builder. On the cloud failure branch, I append the summary before handleBackupOptFailed shows its dialog, without any InfoMgr calls, because nothing was reported to the server on failure before either.

An example in cloud mode: the user selects two types, the first with 10 items and the second with 3, and the restore succeeds with both reported in order. Today positionText shows only the finish title, and the built text "first:status 10/10\nsecond:status 3/3" is discarded. Afterwards the path line reads the finish title, then those same two lines. If the restore fails after only the first type reported, today the user sees just the failure title and dialog. Now the path line also lists the first type with its status and "second:" plus the failed string and " 0/3".

A local example: three types are selected and the user cancels after engine 2 has reported its first type. Engine 1's type and engine 2's second type have no items. Today the screen keeps showing the path after finish. Now, if the base class does call dataMessageCompleted after a cancel, the path is followed by three lines in selection order. The first and third types show the cancel string with "0/N", and the second shows its reported status. This assumes dataMessageCompleted still fires after a cancel, which I still have to check in the base class.

Some things I rely on but should verify. CB_BackupDataStatusItem.getTask probably returns the DataType it was constructed with, since the constructor takes DataType.values()[task] and the result is already passed to getDataNameRes and InfoMgr. That lets me compare it with == and pass a DataType straight to getDataNameRes. Duplicate selected types are skipped, so a type is never listed twice.

A test should cover several things. It should check that local results appear in selection order regardless of report order. It should check that a type from a thread that threw is labelled failed while its siblings that reported keep their status. It should check that after a cancel, unreported types carry the cancel string, and that a second finish call adds nothing. It should also check that cloud success still makes the same InfoMgr calls in the same order.

@@ -55,7 +55,10 @@
 import com.talletia.backup.view_blueBG.RestoreHistoryDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDetailRestoreActivity extends DataDetailActivity {
     /**
@@ -80,6 +83,19 @@
      */
     private ArrayList<BackupParameter> typeList1;
     private ArrayList<BackupParameter> typeList2;
+
+    /**
+     * The data types behind typeList1 and typeList2, in the same order, so a restore thread that
+     * fails can name the types it carried.
+     */
+    private ArrayList<DataType> dataTypes1;
+    private ArrayList<DataType> dataTypes2;
+
+    /**
+     * Types whose local restore thread ended with an exception; written from the worker threads
+     * and read when the result summary is built.
+     */
+    private final Set<DataType> failedTypes = Collections.synchronizedSet(new HashSet<DataType>());
 
     private LinearLayout selectedStatus = null;
     private TextView selectedNumView = null;
@@ -126,6 +142,12 @@
      * saveBackupRestoreLogs.
      */
     private CBProcStatus procStatus = new CBProcStatus();
+
+    /**
+     * Per-type result text shown under positionText once the restore finished; null until then,
+     * so it is shown only once.
+     */
+    private String resultSummary = null;
 
     /**
      * Set to DWONLOAD_FINISH once the cloud download stage reports its result.
@@ -327,6 +349,9 @@
 
         typeList1 = new ArrayList<BackupParameter>();
         typeList2 = new ArrayList<BackupParameter>();
+        dataTypes1 = new ArrayList<DataType>();
+        dataTypes2 = new ArrayList<DataType>();
+        failedTypes.clear();
 
         for (int i = 0; i < selectedCount; i++) {
             totalNumber += selectedDataList.get(i).getNumber();
@@ -336,9 +361,11 @@
             if (i < thread1Num) {
                 backupparameter.setPath(fullDataPath);
                 typeList1.add(backupparameter);
+                dataTypes1.add(type);
             } else {
                 backupparameter.setPath(fullDataPath);
                 typeList2.add(backupparameter);
+                dataTypes2.add(type);
             }
         }
 
@@ -357,14 +384,14 @@
 
         restoreDataEngine1 = new RestoreEngine(this, reporter,
                 fullDataPath);
-        DataThread dataThread1 = new DataThread(restoreDataEngine1, typeList1);
+        DataThread dataThread1 = new DataThread(restoreDataEngine1, typeList1, dataTypes1);
         dataThread1.start();
 
         restoreDataEngine2 = new RestoreEngine(this, reporter,
                 fullDataPath);
         // The second thread starts even when typeList2 is empty; DataThread.run then returns
         // without calling the engine.
-        DataThread dataThread2 = new DataThread(restoreDataEngine2, typeList2);
+        DataThread dataThread2 = new DataThread(restoreDataEngine2, typeList2, dataTypes2);
         dataThread2.start();
     }
 
@@ -405,6 +432,12 @@
     protected void dataMessageCompleted(List<Integer> taskList) {
         step = STEP_FINISH;
         sdcardReceiverRegister();
+
+        // Cloud restores show their summary from handleCloudRestoreFinish, so only a local restore
+        // shows it here, below the backup path.
+        if (!bCloudRestore) {
+            appendResultSummary(buildResultSummary());
+        }
 
         writeLogFile(2, bCloudRestore ? 2 : 1,
                 selectedDataList);
@@ -558,6 +591,8 @@
         int result = msg.arg1;
         if (result < 0) {
             positionText.setText(R.string.CloudBackup_RestoreFailed);
+            // Types that finished before the failure are still listed; nothing is sent to InfoMgr.
+            appendResultSummary(buildResultSummary());
             handleBackupOptFailed(result);
         } else {
             positionText.setText(R.string.RestoreFinishTitle);
@@ -567,37 +602,137 @@
     }
 
     /**
-     * Builds one text line per status item as "name:status cur/total", with a newline after each
-     * line except the last.
+     * Records each status item's total with InfoMgr in recorded order, then shows the per-type
+     * result summary on the finished screen.
      */
     private void saveBackupRestoreLogs() {
         int len = procStatus.getProcDbListCount();
 
-        StringBuffer result = new StringBuffer();
-
         for (int i = 0; i < len; i++) {
-            boolean noEndBlank = false;
-            // Only the last item skips the trailing newline; with 3 items, items 0 and 1 end with
-            // one and item 2 does not.
-            if (i == (len - 1)) {
-                noEndBlank = true;
-            }
-
             CBProcStatus.CB_BackupDataStatusItem item = procStatus.getProcItemByPosition(i);
-            String taskName = context.getString(CommonFunctionsStringRes.getDataNameRes(item.getTask()));
-            String status = CommonFunctionsStringRes.getResultString(context, item.getResult());
-
-            insertIntoLogResult(taskName, status, result, item, noEndBlank);
-            
+
             // Each type's total is recorded with InfoMgr, and everything is sent once after the
             // loop.
             InfoMgr.cloudRestore(item.getTask(), item.getTotalNum());
         }
         InfoMgr.send2Server();
-        saveResultToLogs(result);
-    }
-
+        saveResultToLogs(buildResultSummary());
+    }
+
+    /**
+     * Builds one text line per type as "name:status cur/total", with a newline after each line
+     * except the last. Selected types come first, in the order the user selected them, whichever
+     * engine reported first; a selected type without a status item is shown as failed, or as
+     * cancelled after a cancel, with 0 of its items. Status items for types outside the selection
+     * follow in the order they were recorded.
+     */
+    private StringBuffer buildResultSummary() {
+        List<String> lines = new ArrayList<String>();
+        List<DataType> listedTypes = new ArrayList<DataType>();
+
+        if (selectedDataList != null) {
+            for (Data data : selectedDataList) {
+                DataType type = data.getDataType();
+                if (listedTypes.contains(type)) {
+                    continue;
+                }
+                listedTypes.add(type);
+
+                String taskName = context.getString(CommonFunctionsStringRes.getDataNameRes(type));
+                CBProcStatus.CB_BackupDataStatusItem item = findStatusItem(type);
+                if (item != null) {
+                    lines.add(formatStatusLine(taskName, item));
+                } else {
+                    lines.add(formatMissingLine(taskName, type, data.getNumber()));
+                }
+            }
+        }
+
+        int len = procStatus.getProcDbListCount();
+        for (int i = 0; i < len; i++) {
+            CBProcStatus.CB_BackupDataStatusItem item = procStatus.getProcItemByPosition(i);
+            if (listedTypes.contains(item.getTask())) {
+                continue;
+            }
+            listedTypes.add(item.getTask());
+            // A later item for the same type replaces an earlier one, as for selected types.
+            item = findStatusItem(item.getTask());
+            String taskName = context.getString(CommonFunctionsStringRes.getDataNameRes(item.getTask()));
+            lines.add(formatStatusLine(taskName, item));
+        }
+
+        StringBuffer result = new StringBuffer();
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            result.append(lines.get(i));
+            // Only the last line skips the trailing newline; with 3 lines, lines 0 and 1 end with
+            // one and line 2 does not.
+            if (i != (count - 1)) {
+                result.append("\n");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last status item recorded for the type, or null when the type reported nothing.
+     */
+    private CBProcStatus.CB_BackupDataStatusItem findStatusItem(DataType type) {
+        CBProcStatus.CB_BackupDataStatusItem found = null;
+        int len = procStatus.getProcDbListCount();
+        for (int i = 0; i < len; i++) {
+            CBProcStatus.CB_BackupDataStatusItem item = procStatus.getProcItemByPosition(i);
+            if (item.getTask() == type) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private String formatStatusLine(String taskName, CBProcStatus.CB_BackupDataStatusItem item) {
+        String status = CommonFunctionsStringRes.getResultString(context, item.getResult());
+        StringBuffer line = new StringBuffer();
+        insertIntoLogResult(taskName, status, line, item, true);
+        return line.toString();
+    }
+
+    /**
+     * Line for a selected type with no status item: its thread failed or it never reported, or the
+     * restore was cancelled before it finished, so none of its items count as restored.
+     */
+    private String formatMissingLine(String taskName, DataType type, int total) {
+        String status;
+        if (isCancel && !failedTypes.contains(type)) {
+            status = getString(R.string.ProcessRestoreCancleTitle);
+        } else {
+            status = getString(R.string.CloudBackup_RestoreFailed);
+        }
+        return taskName + ":" + status + " " + 0 + "/" + total;
+    }
+
+    /**
+     * Shows the summary under the text already on the path line.
+     */
     private void saveResultToLogs(StringBuffer result) {
+        appendResultSummary(result);
+    }
+
+    /**
+     * Appends the summary below positionText's current text, which is the backup path in local
+     * mode and the finish or failure title in cloud mode. Only the first summary of a restore is
+     * shown, so a second finish report does not add it twice; an empty summary shows nothing.
+     */
+    private void appendResultSummary(StringBuffer result) {
+        if (resultSummary != null || result == null || result.length() == 0) {
+            return;
+        }
+        resultSummary = result.toString();
+        CharSequence current = positionText.getText();
+        if (current != null && current.length() > 0) {
+            positionText.setText(current + "\n" + resultSummary);
+        } else {
+            positionText.setText(resultSummary);
+        }
     }
 
     private void insertIntoLogResult(String cbName, String status, StringBuffer result,
@@ -795,10 +930,21 @@
          */
         private RestoreEngine engine;
         private ArrayList<BackupParameter> typeList;
+        /**
+         * The data types of typeList, in the same order; they are marked as failed if the engine
+         * throws. May be null, and then nothing is marked.
+         */
+        private ArrayList<DataType> dataTypes;
 
         public DataThread(RestoreEngine engine, ArrayList<BackupParameter> typeList) {
+            this(engine, typeList, null);
+        }
+
+        public DataThread(RestoreEngine engine, ArrayList<BackupParameter> typeList,
+                ArrayList<DataType> dataTypes) {
             this.engine = engine;
             this.typeList = typeList;
+            this.dataTypes = dataTypes;
         }
 
         /**
@@ -812,6 +958,11 @@
                 }
             } catch (Exception e) {
                 Logging.e("restore failed");
+                // Types of this thread that already reported keep their own status in the summary;
+                // only those without one are shown as failed.
+                if (dataTypes != null) {
+                    failedTypes.addAll(dataTypes);
+                }
                 // The failure dialog is posted to the UI thread, since this code runs on the
                 // worker thread.
                 runOnUiThread(new Runnable() {
